Ensemble algorithms can only demand that every one of their algorithms is initialized, or that any single one is, before they count themselves as initialized. A subclass that wants a quorum, say two of three segments or candidates, has no way to express it. It also cannot ask how many of its algorithms are ready, so it cannot report progress or decide for itself. Please add a public count of the initialized algorithms, and a way for subclasses to require a chosen minimum number of them. The existing all/any behaviour must stay exactly as it is.

Today the base class answers two questions about its algorithms. `areAllAlgorithmsInitialized` walks the array and returns false at the first null or uninitialized entry. It also returns false for a null or empty array. `isInitialized(boolean)` first requires the parent's own `isInitialized()` and a non-null array. It then either defers to `areAllAlgorithmsInitialized` or walks the array and returns true at the first non-null, initialized entry. Both loops ask the same per-algorithm question, and the answer is only ever "all" or "at least one". Nothing in between can be asked, and nothing reports how far along the ensemble is.

The missing piece is a count. I will add a public `getInitializedAlgorithmCount()` next to `getAlgorithmCount()`. It returns 0 for a null array and otherwise counts the entries that are non-null and report `isInitialized()`. It is public because it is a harmless read, just like the existing count, and it is useful to callers who want to see readiness. On top of it I will add a protected `isInitialized(int minimumInitialized)`. It keeps the same guard as today: the parent must be initialized and the array must be non-null. Then it compares the count against the minimum.

I could add a third boolean-like mode, or a fraction parameter, but both are more awkward. A fraction forces rounding choices onto every subclass, and another flag does not generalise. A plain minimum count covers both existing modes. "Any" is a minimum of 1. "All" is a minimum of `getAlgorithmCount()`. So `isInitialized(boolean)` can become a one-line delegation to `isInitialized(requireAllAlgorithms ? getAlgorithmCount() : 1)`. Its javadoc stays accurate.

The edge cases need care so that the old answers survive. With an empty array, the old "all" path returns false through `areAllAlgorithmsInitialized`. Delegating with a minimum of `getAlgorithmCount()`, which is 0, would wrongly give true. So the new method treats any minimum below 1 as 1, through `Math.max(1, minimumInitialized)`. The rule is stated in its javadoc: a model with no initialized algorithm never counts as initialized. The same clamp covers negative arguments sensibly.

With nulls in the array, the old "all" path returns false. In the new path the count skips nulls, so it stays below `algorithms.length` and the comparison fails. A null array still returns false from the guard before any counting. A minimum larger than the number of algorithms can never be met and simply yields false, which is the honest answer.

I will also rewrite `areAllAlgorithmsInitialized` to keep its null-or-empty check and then return whether the count equals `algorithms.length`. That gives one definition of "initialized algorithm" instead of two copies of the loop. The only behavioural nuance is that neither the "any" nor the "all" path stops at the first algorithm that settles the answer. Each asks every algorithm, which is cheap and has no side effects the result depends on.

The `super.isInitialized()` call moves into the new overload. Inside that overload it still binds to the parent class's implementation, not to any subclass override. A subclass that overrides `isInitialized()` by calling back into these helpers therefore does not recurse, exactly as before. The selecting subclass calls `super.resetModel()` and `this.isInitialized()` from its own methods. Neither signature changes, so those calls keep compiling and keep their results. The new overload takes an `int`, so it cannot collide with the no-argument interface method or the existing `boolean` overload. A subclass that happens to declare an `isInitialized(int)` of its own would still have to be checked, but that seems unlikely. The class comment gains a sentence saying a subclass may require all, one, or a chosen number of algorithms.

Take some examples, assuming the parent part is trained. With three algorithms of which two are initialized, `isInitialized(true)` gives false both before and after. `isInitialized(false)` gives true both before and after. The new `isInitialized(2)` gives true, `isInitialized(3)` gives false, and `getInitializedAlgorithmCount()` gives 2. With an empty array, `isInitialized(true)` was false via `areAllAlgorithmsInitialized` and is still false, because the minimum is clamped to 1 against a count of 0. `isInitialized(0)` is false for the same reason. If the parent part is not trained, every variant returns false regardless of the count.

A test should pin down these cases. It should cover all/any parity for full, partial, empty, null-containing and null arrays, and check the clamp for 0 and negative minimums. It should also check that the count ignores nulls and uninitialized entries, and that the parent's state still gates every overload.

@@ -3,6 +3,8 @@
 /**
  * Base of algorithms made of several regular algorithms (segments, or candidates to select from).
  * The array may be null, or hold nulls, until a subclass creates the algorithms.
+ * A subclass may require all, one, or a chosen number of its algorithms to be initialized before it
+ * counts as initialized itself.
  */
 public abstract class AbstractRegularEnsembleAlgorithm extends AbstractRegularInitializingAlgorithm {
 	private static final long serialVersionUID = 2400446484826858617L;
@@ -23,15 +25,25 @@
 	}
 
 	/**
+	 * @return the number of algorithms that are present and initialized, 0 if none
+	 */
+	public int getInitializedAlgorithmCount() {
+		int count = 0;
+		if (algorithms == null)
+			return count;
+		for (IRegularOnlineAlgorithm a : algorithms)
+			if (a != null && a.isInitialized())
+				count++;
+		return count;
+	}
+
+	/**
 	 * @return true if there are algorithms and every one is initialized
 	 */
 	protected boolean areAllAlgorithmsInitialized() {
 		if (algorithms == null || algorithms.length == 0)
 			return false;
-		for (IRegularOnlineAlgorithm a : algorithms)
-			if (a == null || !a.isInitialized())
-				return false;
-		return true;
+		return getInitializedAlgorithmCount() == algorithms.length;
 	}
 
 	/**
@@ -43,6 +55,18 @@
 		for (IRegularOnlineAlgorithm a : algorithms)
 			if (a != null)
 				a.resetModel();
+	}
+
+	/**
+	 * @param minimumInitialized the number of algorithms that must be initialized; values below 1
+	 *        are treated as 1, so at least one initialized algorithm is always required
+	 * @return true if this model has finished training and at least the given number of its
+	 *         algorithms are initialized
+	 */
+	protected boolean isInitialized(int minimumInitialized) {
+		if (!super.isInitialized() || algorithms == null)
+			return false;
+		return getInitializedAlgorithmCount() >= Math.max(1, minimumInitialized);
 	}
 
 	/**
@@ -70,14 +94,7 @@
 	 * @return true if this model has finished training and its algorithms are initialized
 	 */
 	protected boolean isInitialized(boolean requireAllAlgorithms) {
-		if (!super.isInitialized() || algorithms == null)
-			return false;
-		if (requireAllAlgorithms)
-			return areAllAlgorithmsInitialized();
-		for (IRegularOnlineAlgorithm a : algorithms)
-			if (a != null && a.isInitialized())
-				return true;
-		return false;
+		return isInitialized(requireAllAlgorithms ? getAlgorithmCount() : 1);
 	}
 
 	@Override
